Request methods can only send one value per parameter. An array or list argument is turned into a single query value by its string form, such as "[I@1b6d3586" or "[a, b]", which no server can use. A list of files goes into the URL as their paths instead of being uploaded. Uploading several images in one call is not possible, and neither are repeated parameters like ids=1&ids=2. An array or collection argument should send one entry per element under the parameter's name. Files go into the multipart body and other values become repeated query parameters. Single values should behave exactly as today.

Today `requestInterceptor` walks every argument except the last and looks up the `Query` annotation on its parameter. It skips the argument if there is none, if the value is null and nulls are not allowed, or if `excludeZero` is set and the value equals 0. A `File` then becomes a form-data part of a lazily created `MultipartBody.Builder`. Everything else is passed to `url.addQueryParameter` through `toString()`, and a null becomes the empty string. The decision is made once per argument, by the argument's own class only.

That is where the gap lies. An `int[]` or `Object[]` has no useful `toString`, so an argument `int[]{1, 2}` under the name "ids" produces the query parameter ids with a value like "[I@" followed by a hash code. A `List<File>` holding /x/a.jpg and /x/b.jpg is not an instance of `File`. It falls through to the query branch and sends images=[/x/a.jpg, /x/b.jpg] in the URL of a plain GET. The files themselves never leave the device. Neither result is anything a server could have been built to accept, so giving these arguments a real meaning breaks no existing contract. The calls I know of pass strings, boxed ints and callbacks, and none of them takes this path.

The behaviour I want is element-wise. An array of any component type, or any `Iterable`, contributes one entry per element under the same name. Each element goes through exactly the rule a single value follows today. With that, `int[]{1, 2}` gives ids=1&ids=2, and the two-file list gives a multipart POST with two parts, both named images and carrying the file names a.jpg and b.jpg. A mixed list would put its files in the body and its other values in the URL. That is consistent with how separate arguments are already split.

To get there, I move the per-value logic out of the loop into a private static helper that takes the URL builder, the current multipart builder, the name and one value. It returns the multipart builder, because the builder is created lazily and a local variable in the caller cannot be reassigned from inside a helper otherwise. A second helper unwraps arrays and iterables and feeds each element to the first. Every other value goes straight through. For arrays I use `java.lang.reflect.Array` rather than a cast to `Object[]`, so primitive arrays such as `int[]` or `long[]` are handled too. That needs one new import. The loop then shrinks to the existing skip test followed by a single call. The `multipart != null` check that switches the request to POST stays as it is, so a request with no file still goes out as a GET.

I also pull `MediaType.get("application/octet-stream")` into a static constant. Once several files can go out in one request, parsing the same media type string for every part is wasteful. The value sent to the server is identical.

Null elements inside an array or collection are skipped. The `allowNull` switch describes the argument as a whole. Treating a null element as an empty value would send entries like ids= in the middle of a list that nobody asked for. A null argument itself still reaches the single-value path and still becomes "" when `allowNull` permits it, because the existing condition in the loop is untouched. Likewise `excludeZero` keeps comparing the whole argument against 0, so it never applies to an array. A zero element inside a list is sent like any other element. I keep it that way rather than inventing per-element filtering the annotation does not describe.

An empty array or collection now sends nothing at all. Before, an empty list sent its toString, "[]", as the value. I accept that difference, because "[]" was never a meaningful value. A `byte[]` argument is also expanded element by element now, giving one numeric parameter per byte instead of a "[B@" string. Neither form is a sensible way to send bytes, and no caller I know of does it. A `Map` is not an `Iterable` and keeps going through `toString` as before. Strings are neither arrays nor iterables, so they are unaffected.

The method's Javadoc promises one query parameter or one part per argument. I extend it to state that arrays and iterables send one entry per non-null element under the same name. Without that, the comment would understate what the method does.

A test should pin down several cases, using a mock web server with the base-URL system property pointing at it. A String argument must give exactly one parameter with its value. An `int[]{1, 2}` must give the query string ids=1&ids=2 on a GET. A list of two temporary files must produce a POST whose multipart body has two parts with the same field name and each file's name. A list containing null must leave that element out. An empty list must add no parameter. A null argument with `allowNull` must still give the empty value.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -29,6 +30,8 @@
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
 
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
     private final OkHttpClient client = new OkHttpClient();
 
     public static RequestAspect aspectOf() {
@@ -37,8 +40,9 @@
 
     /**
      * Sends one request, with each argument whose parameter carries a {@link Query} as a query
-     * parameter, or a File as a part of a multipart POST, and waits for the answer. The last
-     * argument is the callback.
+     * parameter, or a File as a part of a multipart POST, and waits for the answer. An array or
+     * Iterable argument sends one such entry per non-null element under the same name, so several
+     * files or repeated query parameters travel together. The last argument is the callback.
      */
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
@@ -55,15 +59,7 @@
             if (query == null || value == null && !query.allowNull() || query.excludeZero() && Objects.equals(value, 0)) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                if (multipart == null) {
-                    multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                }
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
-            } else {
-                url.addQueryParameter(query.value(), value == null ? "" : value.toString());
-            }
+            multipart = append(url, multipart, query.value(), value);
         }
         Request.Builder request = new Request.Builder().url(url.build());
         if (multipart != null) {
@@ -81,6 +77,49 @@
         }
     }
 
+    /**
+     * Adds one argument under the given name. An array or Iterable adds each of its non-null
+     * elements in turn; anything else is added as a single value. Returns the multipart builder,
+     * which is created when the first File arrives.
+     */
+    private static MultipartBody.Builder append(HttpUrl.Builder url, MultipartBody.Builder multipart, String name, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    multipart = appendValue(url, multipart, name, element);
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    multipart = appendValue(url, multipart, name, element);
+                }
+            }
+        } else {
+            multipart = appendValue(url, multipart, name, value);
+        }
+        return multipart;
+    }
+
+    /**
+     * Adds a File as a part of the multipart body and any other value, null as empty, as a query
+     * parameter. Returns the multipart builder.
+     */
+    private static MultipartBody.Builder appendValue(HttpUrl.Builder url, MultipartBody.Builder multipart, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            if (multipart == null) {
+                multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            }
+            multipart.addFormDataPart(name, file.getName(), RequestBody.create(file, OCTET_STREAM));
+        } else {
+            url.addQueryParameter(name, value == null ? "" : value.toString());
+        }
+        return multipart;
+    }
+
     private static Query query(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Query) {
